A group event row in the chat history can show text that does not belong to its entry. When a recycled row is bound to an entry whose payload is not a group chat event, it keeps the previous entry's line, so history appears to record something that never happened. When the acting user's name is missing from the entry, the line prints the word "null" as the name. Rows should show only what their own entry says: blank when there is no group event, and a readable localized placeholder when the acting user's name is missing or empty.

The row is filled by bind, which asks the entry for its parsed payload and calls setText only when that payload is a GroupChatEventPayload. In every other case the method ends without touching mEventInfo. In a RecyclerView that is not neutral: the holder has usually been used for another entry already, so "leave it alone" means "show the previous entry's sentence". The comment above the condition even says so.

The second fault sits in the strings themselves. Every event label takes the result of getUiMetaInfo().get("userName") directly as a format argument. When nothing is stored under that key the lookup gives null, and Java formatting turns a null argument into the four letters "null". The result reads as though a member of that name had done something, which is the same kind of wrong as stale text: the row claims something its entry does not say.

For the first fault I want bind to set the text on every call. Starting from an empty string and replacing it only for an event payload leaves a single setText at the end, so no path can skip it. I could add an else branch that clears the view, but one unconditional assignment is harder to break later. Blank is also what the method already does for an event type it does not know, so an unusable payload and an unknown event look alike.

For the name I considered blanking the whole line when it is missing. That would throw away information that is still good: that the avatar changed, or who was added. I also considered passing an empty string, but that leaves a sentence with no subject. A placeholder keeps the event readable. The platform already has a localized one, android.R.string.unknownName, so no new string resource or translation is needed. It has to be written with its android prefix, because the plain R here is the application's own.

An empty name deserves the same treatment as an absent one, since it gives that subjectless sentence too. I hold the looked-up value as an Object and convert it with toString, so the helper does not depend on whether the meta info is declared with String values or something looser. A name that is present goes through unchanged, and the labels come out as they do now.

The lookup goes into one private method, renderActorName, that each case calls, rather than into a local variable filled before the switch. The difference is small but real: the default branch returns an empty string without reading the meta info at all, and resolving the name up front would make unknown event types depend on that data. Calling it per case keeps that branch independent. The affected member's name keeps going through renderJidName, which I leave as it is, and the subject text still comes straight from payload.getMessage().

Take a holder that has just shown an AvatarChanged entry with userName "user1" and is then bound to an entry with some other payload. Under the present lines it goes on showing the avatar line about "user1"; under the new ones its text becomes "". Now take a CreateGroup entry with no userName. Today group_created_label is formatted with null, so the name is printed as "null"; afterwards it is formatted with the platform's unknown-name text. With userName "user1" both versions pass "user1".

The adapter creates this holder with the current user's JID and calls bind with the application context and a MessageEntry, and neither signature changes, so nothing there has to move. The application context can resolve platform strings as well as the app's own. How often a non-event payload reaches this holder depends on how the adapter picks view types, which still has to be checked, but a payload that fails to parse would probably be one route, and instanceof is false for null as well.

A test should bind one holder twice, first with an event and then with a payload of another type, and expect empty text after the second call. Binding in the opposite order should give the event line. For the name, each of the labels should be checked with the key absent, with an empty value and with a real one, since every case has its own call. The two comments that describe the old behaviour, at the top and inside bind, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a group-chat event, such as a member being added or the subject changing, as one line of
  * localized text. bind reads the parsed payload and, for event payloads, picks a string by event
- * type. The acting user's name comes from the entry's UI meta info under "userName", and for added
- * or removed members the affected member's display name is added as well.
+ * type; any other payload gives an empty line. The acting user's name comes from the entry's UI
+ * meta info under "userName", with a localized placeholder when it is missing, and for added or
+ * removed members the affected member's display name is added as well.
  */
 package com.quarano.vega.chat.history;
 
@@ -31,11 +32,13 @@
     public void bind(Context context, MessageEntry messageEntry) {
         MessagePayload messagePayload = messageEntry.getOrParseMessagePayload();
 
-        // Other payload types leave the text as it was, which in a recycled holder is the previous
-        // message's text.
+        // The holder may be recycled, so the text is set on every bind. Other payload types clear
+        // it instead of keeping the previous message's text.
+        String eventText = "";
         if (messagePayload instanceof GroupChatEventPayload) {
-            mEventInfo.setText(formatGroupEventString(context, messageEntry, (GroupChatEventPayload) messagePayload));
+            eventText = formatGroupEventString(context, messageEntry, (GroupChatEventPayload) messagePayload);
         }
+        mEventInfo.setText(eventText);
     }
 
     private String formatGroupEventString(Context context, MessageEntry messageEntry, GroupChatEventPayload payload) {
@@ -43,24 +46,34 @@
             // Changing and removing the avatar share one label.
             case AvatarChanged:
             case AvatarRemoved:
-                return context.getResources().getString(R.string.group_avatar_changed_label, messageEntry.getUiMetaInfo().get("userName"));
+                return context.getResources().getString(R.string.group_avatar_changed_label, renderActorName(context, messageEntry));
             case CreateGroup:
-                return context.getResources().getString(R.string.group_created_label, messageEntry.getUiMetaInfo().get("userName"));
+                return context.getResources().getString(R.string.group_created_label, renderActorName(context, messageEntry));
             case MemberAdded:
                 // Member added and removed also name the affected member by JID, rendered through
                 // renderJidName.
-                return context.getResources().getString(R.string.group_member_added_label, messageEntry.getUiMetaInfo().get("userName"), renderJidName(context, payload.getJid()));
+                return context.getResources().getString(R.string.group_member_added_label, renderActorName(context, messageEntry), renderJidName(context, payload.getJid()));
             case MemberRemoved:
-                return context.getResources().getString(R.string.group_member_removed_label, messageEntry.getUiMetaInfo().get("userName"), renderJidName(context, payload.getJid()));
+                return context.getResources().getString(R.string.group_member_removed_label, renderActorName(context, messageEntry), renderJidName(context, payload.getJid()));
             case MemberLeft:
-                return context.getResources().getString(R.string.group_member_left_label, messageEntry.getUiMetaInfo().get("userName"));
+                return context.getResources().getString(R.string.group_member_left_label, renderActorName(context, messageEntry));
             case SubjectChanged:
                 // The new subject comes from the payload's message text.
-                return context.getResources().getString(R.string.group_subject_changed_label, messageEntry.getUiMetaInfo().get("userName"), payload.getMessage());
+                return context.getResources().getString(R.string.group_subject_changed_label, renderActorName(context, messageEntry), payload.getMessage());
             default:
                 // Unknown event types clear the text.
                 return "";
         }
+    }
+
+    private String renderActorName(Context context, MessageEntry messageEntry) {
+        // Formatting a missing name would print "null", and an empty one would leave the sentence
+        // without a subject, so both fall back to the platform's localized placeholder.
+        Object userName = messageEntry.getUiMetaInfo().get("userName");
+        if (userName == null || userName.toString().isEmpty()) {
+            return context.getResources().getString(android.R.string.unknownName);
+        }
+        return userName.toString();
     }
 
     public String renderJidName(Context context, String jid) {
